Once a PDF of the book has been generated, the app offers no way to get rid of it. An outdated or unwanted document stays on the share button forever, and can only be replaced by generating again while the server answers. Users should be able to remove the stored document from this screen after confirming, so the share button disappears until a new PDF is made.

Today the screen has two actions. One requests a new PDF and the other shares the existing one. `SetShare` shows the share button only when `GetDoc(this,"pdf")` points to an existing file, and labels it with the name and modification time. The only code that ever removes that file is the reply handler in `ToPDF`. It deletes the old file only when bytes come back, and writes the new ones straight after. A PDF that no longer matches the book therefore stays on the button indefinitely. That includes a PDF left by another book with the same `NAME`, since `GetDoc` builds the path from the name alone. A failed request leaves it in place too.

I want the delete action to live on the share button itself. Long-pressing it is the natural gesture, because the button is already the on-screen representation of the stored file. I could add a third button, but that would need a layout change for a rarely used action. I also don't want to hook into `onClick`, because a plain tap must keep sharing exactly as now. So in `onCreate` I attach a long-click listener to `m_btShare`. It calls a small private helper that resolves the file through `GetDoc`, so the path stays identical to what sharing and generation use. Deleting a file is irreversible, so the helper asks through an `AlertDialog` first. After the user confirms, it deletes the file and calls `SetShare(sExt)`. That reuses the existing logic: a missing file hides and disables the button and leaves its old label. The dialog needs `AlertDialog` and `DialogInterface`, which are the only new imports. Both are platform classes.

There are a few edge cases. If the file does not exist, the helper returns false and shows nothing. The button is hidden in that case anyway, so this mostly guards against a race with the file system. When a dialog is shown, the listener returns true, which consumes the gesture, so a long press never also fires the share tap. While a generation is running, `ToPDF` has hidden the share button, so the long press cannot reach a file that is about to be overwritten. Cancelling the dialog changes nothing. The settings screen probably re-reads `GetDoc` when it gets control back from this page, so it should reflect the deletion without further work, though that still has to be checked. Nothing about the request to `ToPDF/Change` or the file naming changes.

As an example, suppose a book named 族谱 already has its PDF in the doc folder. Under the present code, a long press on the share button does nothing special and the file stays. Under the new code, the same long press shows "确定删除 族谱.pdf 吗？". Choosing 删除 removes the file, and the button vanishes because `f.exists()` is now false. Choosing 取消 leaves the file and the button exactly as they were.

A test should pin down several things: that confirming removes the file and hides the share button, that cancelling keeps both, that a plain click still shares, and that a long press with no file present returns false without a dialog.

@@ -7,7 +7,9 @@
  */
 package com.callator.fybook.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -42,7 +44,33 @@
         m_btMake=(Button)findViewById(R.id.make_pdf);
         m_btShare=(Button)findViewById(R.id.share_pdf);
         m_pgr=(ProgressBar)findViewById(R.id.prgr_pdf);
+        m_btShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return AskDeleteDoc("pdf");
+            }
+        });
         SetShare("pdf");
+    }
+    /**
+     * Asks before deleting the stored document; afterwards the share button is hidden until a new one is made.
+     */
+    private boolean AskDeleteDoc(final String sExt){
+        final File f=GetDoc(this,sExt);
+        if(f.exists()==false)return false;
+        new AlertDialog.Builder(this)
+                .setTitle("删除文档")
+                .setMessage("确定删除 "+f.getName()+" 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        f.delete();
+                        SetShare(sExt);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
     public static File GetDoc(Context context, String sExt){
         // Two books with the same NAME map to the same file, so one book's PDF replaces the
